When the ball MIDlet cannot use the accelerometer, it quits without saying why. A missing Mobile Sensor API, a sensor without exactly three channels, a channel holding doubles or objects, and a setup IOException all end the same silent way. Each of these exits should leave a short message naming the reason, plus the sensor and channel where that applies, so a failed start can be told apart from a crash.

startApp has several early exits, and all of them call destroyApp(true) and return. The first fires when microedition.sensor.version is unset. The next fires inside the sensor loop when getChannelInfos() does not return exactly 3 channels. Two switch cases fire on ChannelInfo.TYPE_DOUBLE and TYPE_OBJECT. The last is the IOException catch at the end. destroyApp only closes a connection if one exists and calls notifyDestroyed. From the outside every one of these looks identical: the canvas shows for a moment, or not at all, and the MIDlet is gone. The only hint lives in source comments, and the catch block even drops the exception without a stack trace, unlike run() and destroyApp, which at least call e.printStackTrace().

I want one small private method that prints a reason and then calls destroyApp(true). Each exit point then passes its own reason. Printing inside destroyApp itself would be wrong, because destroyApp is also the normal platform shutdown path and has no idea why it was called. Repeating a println before every destroyApp call would scatter the same prefix across five sites. So a helper that takes the reason string is the smallest thing that keeps every site a single line. I print to System.err, which CLDC provides, with a "SensorBalls: " prefix so the lines stand out in emulator output. The comments next to each call stay as they are, since they still describe the condition.

The messages carry what the code already holds at each point. The channel-count exit knows sensorUrl and channels.length. The channels variable is assigned in the if condition, so it is safe to read in the branch. The type exits know channelNames[j], which is filled in just before the switch, and sensorUrl. The IOException exit gets e.toString() rather than getMessage(), because the message can be null. Control flow does not change: every path still calls destroyApp(true) and then returns, or falls out of the catch, exactly as now.

Take two examples. Suppose a sensor reports two channels. Today the MIDlet calls destroyApp(true) and vanishes. Afterwards it first prints "SensorBalls: acceleration sensor " followed by the URL and " has 2 channels, expected 3", then exits the same way. Now suppose a device reports three channels and the first, named x, is TYPE_DOUBLE. It prints "SensorBalls: channel x of " plus the URL and " is TYPE_DOUBLE, only integer channels are supported", then exits. On a device without the API, the only new output is the line saying the Mobile Sensor API is not available.

Nothing in dataReceived or run changes, and the happy path prints nothing. A test could probably run the headless emulator with the sensor property cleared and capture System.err. It would assert that the API-missing message appears and that the MIDlet still ends. The existing start test, which only checks the MIDlet class name, keeps passing.

@@ -32,7 +32,7 @@
 	{
 		if ( System.getProperty("microedition.sensor.version") == null )
 		{
-			destroyApp(true); // Sensor API not implemented
+			abort("Mobile Sensor API not available"); // Sensor API not implemented
 			return;
 		}
 		try
@@ -48,7 +48,8 @@
 				ChannelInfo[] channels;
 				if ( (channels = sensor.getChannelInfos()).length != 3)
 				{
-					destroyApp(true); // need exactly three acceleration channels
+					abort("acceleration sensor " + sensorUrl + " has " + channels.length
+							+ " channels, expected 3"); // need exactly three acceleration channels
 					return;
 				}
 				else
@@ -60,10 +61,12 @@
 						switch (channel.getDataType())
 		                {
 						case ChannelInfo.TYPE_DOUBLE:
-							destroyApp(true); // only integer channels are read
+							abort("channel " + channelNames[j] + " of " + sensorUrl
+									+ " is TYPE_DOUBLE, only integer channels are supported"); // only integer channels are read
 							return;
 						case ChannelInfo.TYPE_OBJECT:
-							destroyApp(true); // only integer channels are read
+							abort("channel " + channelNames[j] + " of " + sensorUrl
+									+ " is TYPE_OBJECT, only integer channels are supported"); // only integer channels are read
 							return;
 						}
 					}
@@ -75,8 +78,17 @@
 		}
 		catch (IOException e)
 		{
-			destroyApp(true);
+			abort("could not set up the acceleration sensor: " + e.toString());
 		}
+	}
+	
+	/**
+	 * Reports why the MIDlet cannot run, then ends it through destroyApp.
+	 */
+	private void abort(String reason)
+	{
+		System.err.println("SensorBalls: " + reason);
+		destroyApp(true);
 	}
 	
 	public void pauseApp()
